The delivery table of a business always shows net and gross prices divided by the currency's exchange rate. An installation that wants the amounts in the currency they are recorded in cannot get them by extending the service: the service builds its query itself, and the conversion is fixed inside the one statement that also picks the rows and the other columns. A subclass of the service should be able to decide, per request, whether prices are converted or shown as recorded, with tax still included in the gross price. Without such a decision, the table must stay exactly as it is.

The service answers a table request by constructing a DeliveryTablePageQuery directly from the parameter and executing it with the form data and custom columns. The query turns the stored net price into two figures: net divided by the exchange rate, and that same quotient multiplied by one plus the tax. There is no input anywhere along that path that says whether the division is wanted.

For a table meant to compare deliveries across currencies the conversion is a sensible default. It is less helpful to someone checking a delivery against the figures that were agreed for it, because the recorded amount appears nowhere in the price columns. A net of 110 at a rate of 1.1 is shown as 100, and the reader has to know the rate to get back to 110.

The query class is protected, so it is evidently meant to be reachable from a subclass of the service. That reach is of little use here. The subclass would have to override getDeliveryTableData in full to get a different query in, and then override createQueryContribution and restate the key, subject and date columns and the restriction to the business merely to alter two price expressions. Any later change to the rows or columns would then silently miss that copy.

I want the decision to live in the service, as a small overridable method that receives the request's parameter and answers true by default. Passing the parameter matters: an installation may want recorded amounts for some businesses only, and the business key is available from it. The method may also throw ProcessingException, as the surrounding method already does, so an override can look something up without wrapping its failures.

The answer is handed to the query through its constructor and kept in a final field, next to the parameter and the entity part. The query is created fresh per call and everything it holds is fixed at construction, so the price mode fits that pattern and cannot change halfway through. The existing one-argument constructor stays and means converted prices, so a subclass that already creates the query that way compiles and gets the same result as now.

The other route would be to add the choice to DeliveryTablePageParam, so that the client asks for one mode or the other. That changes a shared type and probably the client's page as well, and it turns an installation's policy into something every caller has to know about. A hook on the service keeps the choice on the server and leaves the signature of getDeliveryTableData untouched. If a user-facing switch is ever wanted, an override of the hook can read it from the parameter then.

Inside the query I let createQueryContribution choose between two complete statements, one per mode, instead of testing the flag within each price column. The cost is that the four non-price columns, the table and the restriction are written twice. In return each statement reads from top to bottom as one query, and neither price expression carries a condition. Both methods are protected, so a subclass can also refine one mode without touching the other. The repetition is the weak spot, and a test should guard it.

With a net of 110, a rate of 1.1 and a tax of 0.2, the present statement gives 100 and 120. With conversion on, which is the default, the same statement runs and gives the same 100 and 120. With conversion off, the net price is the stored 110 and the gross price is 110 × 1.2, which is 132. A delivery with a rate of exactly 1 gives identical figures in both modes, so it is no good as test data for telling them apart.

The recorded mode never refers to the exchange rate, so a rate that is empty or zero has no influence on its price expressions. Whether a delivery without any currency appears at all depends on how the entity part joins the currency table, which probably does not depend on the mode but still has to be checked. An empty tax most likely leaves the gross price empty in either mode, because both multiply by one plus the tax; I leave that alone, since deciding that a missing tax means zero is a separate question.

The result columns keep the names netPrice and grossPrice in both modes, because whatever fills the table data probably matches on them. That means the table itself does not say which currency a figure is in. An installation that switches conversion off should therefore probably look at its column headings too. The comments that describe the conversion as unconditional also need to follow, otherwise they would be wrong for the new mode.

A test should pin three things. The default service must yield 100 and 120 for the example above, and a subclass whose hook answers false must yield 110 and 132. For the same business, both modes must return the same delivery keys, subjects and dates, which catches the two statements drifting apart. It is also worth having an override that decides by business key, with one request for each of two businesses, to show that the choice is made per call and does not carry over from one request to the next.

@@ -3,8 +3,9 @@
  * DeliveryTablePageQuery for the given parameter and runs it with the form data and custom
  * columns. The query's builder supplies aliased delivery, business and currency tables through its
  * root entity part. The permission hook demands read access to the business. The query
- * contribution selects each delivery's key, subject, dates and prices, and converts the net price
- * by the currency's exchange rate, adding the business's tax for the gross price.
+ * contribution selects each delivery's key, subject, dates and prices, adding the business's tax
+ * for the gross price. Prices are converted by the currency's exchange rate unless a subclass of
+ * the service decides in isConvertPrices to show them in the currency they are recorded in.
  */
 package com.drasavo.crm.server.core.business.delivery;
 
@@ -33,15 +34,25 @@
 public class DeliveryPageService extends AbstractService implements IDeliveryPageService{
   
   /**
-   * Binds one parameter object to the aliases of its root entity part; both are fixed when the
-   * query is constructed.
+   * Binds one parameter object and the choice of price conversion to the aliases of its root
+   * entity part; all of them are fixed when the query is constructed.
    */
   protected static class DeliveryTablePageQuery extends AbstractTablePageQuery<DeliveryTablePageData>{
     private final DeliveryTablePageParam m_param;
     private final BusinessDeliveryBuilderParts.IBusinessDeliveryEntityPart m_entityPart;
+    private final boolean m_convertPrices;
 
     public DeliveryTablePageQuery(DeliveryTablePageParam param){
+      this(param, true);
+    }
+
+    /**
+     * @param convertPrices true to divide the prices by the currency's exchange rate, false to
+     *          select them in the currency they are recorded in
+     */
+    public DeliveryTablePageQuery(DeliveryTablePageParam param, boolean convertPrices){
       m_param = param;
+      m_convertPrices = convertPrices;
       // The root entity part comes from the base query's builder and provides every alias used
       // below.
       m_entityPart = getBuilder().newRootEntityPart(BusinessDeliveryBuilderParts.IBusinessDeliveryEntityPart.class);
@@ -49,6 +60,10 @@
 
     public DeliveryTablePageParam getParam(){
       return m_param;
+    }
+
+    public boolean isConvertPrices(){
+      return m_convertPrices;
     }
 
     @Override
@@ -78,9 +93,16 @@
 
     @Override
     public IContribution createQueryContribution() throws ProcessingException{
-      // The net price is net / exchangeRate and the gross price is net / exchangeRate × (1 + tax):
-      // net 110, rate 1.1 and tax 0.2 give 100 and 120. The rows are restricted to the business
-      // key bound from the parameter.
+      // Both statements select the same rows and columns; only the price expressions differ.
+      return isConvertPrices() ? createConvertedPriceContribution() : createRecordedPriceContribution();
+    }
+
+    /**
+     * The net price is net / exchangeRate and the gross price is net / exchangeRate × (1 + tax):
+     * net 110, rate 1.1 and tax 0.2 give 100 and 120. The rows are restricted to the business
+     * key bound from the parameter.
+     */
+    protected IContribution createConvertedPriceContribution() throws ProcessingException{
       return QL.select(
                QL.col(getDelivery().key, "deliveryKey"),
                QL.col(getDelivery().displayName, "subject"),
@@ -94,12 +116,39 @@
              .toContribution();
     }
 
+    /**
+     * The net price is the stored one and the gross price is net × (1 + tax): net 110 and tax 0.2
+     * give 110 and 132, whatever the exchange rate. The rows are restricted to the business key
+     * bound from the parameter.
+     */
+    protected IContribution createRecordedPriceContribution() throws ProcessingException{
+      return QL.select(
+               QL.col(getDelivery().key, "deliveryKey"),
+               QL.col(getDelivery().displayName, "subject"),
+               QL.col(getDelivery().evtPlanned, "deliveryPlanned"),
+               QL.col(getDelivery().evtActual, "deliveryActual"),
+               QL.col(getDelivery().netPrice, "netPrice"),
+               QL.col(QL.multiplyDec(getDelivery().netPrice, QL.plusDec("1", getBusiness().tax)), "grossPrice")
+             )
+             .from(getDelivery().TABLE)
+             .where(QL.eq(getDelivery().businessKey, getBinds().setBusinessKey(getParam().getBusinessKey())))
+             .toContribution();
+    }
+
   }
 
   @Override
   public AbstractTablePageData getDeliveryTableData(DeliveryTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException{
     // A fresh query is made per call, since it holds the parameter and its own aliases.
-    DeliveryTablePageQuery pageQuery = new DeliveryTablePageQuery(param);
+    DeliveryTablePageQuery pageQuery = new DeliveryTablePageQuery(param, isConvertPrices(param));
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Decides for one request whether the prices are converted by the currency's exchange rate.
+   * Subclasses may override this to show them in the currency they are recorded in.
+   */
+  protected boolean isConvertPrices(DeliveryTablePageParam param) throws ProcessingException{
+    return true;
+  }
 }
